ClickActionListener accepts any three objects together with an action code, and a combination that does not fit is noticed only when somebody taps the view. A screen wired up wrongly therefore opens normally and crashes later, with a stack trace that starts at the tap instead of at the code that made the mistake. A slot of the wrong type for its action should fail when the listener is created, even if the view is never tapped. Correctly wired listeners must behave as they do today, including using the picker values current at the moment of each tap.

The listener keeps its slots as Any? and its action as an Int, so the compiler cannot tell whether they belong together. Today every cast sits inside the when in onClick, next to the call that uses its result. Creating the object checks nothing, and the header comment says as much: a wrong pairing throws ClassCastException only when the view is clicked. By then the code that built the listener has returned, so the stack trace leads to the tap and not to the faulty wiring.

The casts need only the slots and the action code, and all of these are known once the constructor arguments are in place. I can therefore split each branch in two. The casts run during construction, and the work that belongs to a click goes into a function that the branch returns. A private property, clickHandler, holds that function, and onClick only calls it. The property initialiser calls bindAction, which reads first, second, third and action. Those are constructor properties, so they are already assigned when the initialiser runs.

A smaller alternative is an init block that repeats the casts purely as checks and leaves onClick alone. I reject it because the expected types would then be written twice per action, and the two lists could drift apart without anyone noticing. Replacing the integer code with one typed listener per action would be stronger still, since the compiler would reject a bad pairing. It would also change how callers construct the listener, and the constructor has to stay as it is. Binding once keeps a single set of casts and the same four parameters.

The main danger is reading too much too early. For action 1, suppose the pickers stand at 0 and 30 when the listener is created, and the user turns them to 1 and 15 before tapping. The present code reads both values in onClick and calls setDuration(1, 15). The new code must do the same, so only the NumberPicker references are bound early and value is read inside the returned function. A second tap at 2 and 0 likewise gives setDuration(2, 0). I treat metricType, exercise and viewModel the same way and read them per click. In actions 0 and 1 some of these property reads happen in a slightly different order, which should not matter as long as their getters are plain.

Now take a bad pairing: action 1 with a String in second. Today the constructor succeeds, and the first tap throws ClassCastException at the cast to NumberPicker. With the new code the constructor throws that exception. A null in second also fails at creation instead of at the tap, though as a NullPointerException, because the cast targets a non-null type. A code such as 7 still falls into the else branch, so its slots are checked against ReauthFragment, View and ContextWrapper. The reset event, the keyboard call and the password reset stay inside the returned function, so creating the listener triggers none of them.

Two limits remain. For action 3, second is handed to onCardClicked without a cast, so there is nothing to check early and any value, including null, is still accepted at creation. For action 0, the cast to a function type can verify that second is a function of two parameters, but not which parameter types it declares, because generics are erased. A callback with the wrong parameter types can therefore still fail at the tap.

The header comment becomes false and has to say that the casts happen at creation. Tests should pin down that a mismatched slot throws from the constructor for each action, that action 3 accepts a null second, and that changing a picker between creation and click changes the duration that is set. For the reauth flow, a test should also check that nothing is logged before the click. A screen that creates a wrongly wired listener but is never tapped will now fail as well, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Turns one click listener into five behaviours picked by an integer action code, using three
  * untyped slots whose meaning depends on that code. Each branch casts first, second and third to
- * the types its action expects, so a wrong pairing throws ClassCastException only when the view is
- * clicked.
+ * the types its action expects while the listener is being created, so a wrong pairing throws
+ * ClassCastException there instead of waiting for a click.
  */
 package unnamed
 
@@ -24,31 +24,49 @@
                           val third: Any?,
                           val action: Int
 ) : View.OnClickListener {
+    private val clickHandler: () -> Unit = bindAction()
+
     /**
      * The view passed in is never read; the reauth branch hides the keyboard using the view stored
      * in second instead.
      */
     override fun onClick(view: View?) {
+        clickHandler()
+    }
+
+    /**
+     * Casts the slots right away and returns the work for a click. Anything that can change between
+     * clicks, such as the picker values, must be read inside the returned function.
+     */
+    private fun bindAction(): () -> Unit {
         when (action) {
             0 -> {
                 // Passes the exercise from third and this row's metric type to the callback held
                 // in second.
-                val metricType = (first as ExerciseAchievementRowDisplayable).metricType
-                (second as (Any?, ExerciseMetricType) -> Unit)(
-                    (third as AchievementsViewDisplayable).exercise,
-                    metricType
-                )
+                val row = first as ExerciseAchievementRowDisplayable
+                val callback = second as (Any?, ExerciseMetricType) -> Unit
+                val achievements = third as AchievementsViewDisplayable
+                return { callback(achievements.exercise, row.metricType) }
             }
 
 
             1 -> {
-                val hour = (first as NumberPicker).value
-                val minute = (second as NumberPicker).value
-                val picker = third as DurationPickerDialog
-                picker.viewModel.setDuration(hour, minute);
+                val hourPicker = first as NumberPicker
+                val minutePicker = second as NumberPicker
+                val dialog = third as DurationPickerDialog
+                return { dialog.viewModel.setDuration(hourPicker.value, minutePicker.value) }
             }
-            2 ->     (first as MetricDetailsFragment).showMetricInfo((second as String), (third as String))
-            3 ->     OnboardingBasicListAdapter.onCardClicked(first as OnboardingBasicListAdapter, second, third as CardType)
+            2 -> {
+                val fragment = first as MetricDetailsFragment
+                val secondText = second as String
+                val thirdText = third as String
+                return { fragment.showMetricInfo(secondText, thirdText) }
+            }
+            3 -> {
+                val adapter = first as OnboardingBasicListAdapter
+                val cardType = third as CardType
+                return { OnboardingBasicListAdapter.onCardClicked(adapter, second, cardType) }
+            }
             else -> {
                 // Any code other than 0 to 3 reaches this flow: log the event with no properties,
                 // hide the keyboard, then start the password reset with the context wrapper from
@@ -56,9 +74,11 @@
                 val fragment = first as ReauthFragment
                 val clickedView = second as View
                 val wrapper = third as ContextWrapper
-                fragment.analytics.logEvent("Reauth Reset Password", emptyMap())
-                hideKeyboard(clickedView)
-                fragment.mResetPasswordHandler.resetPassword(wrapper)
+                return {
+                    fragment.analytics.logEvent("Reauth Reset Password", emptyMap())
+                    hideKeyboard(clickedView)
+                    fragment.mResetPasswordHandler.resetPassword(wrapper)
+                }
             }
         }
     }
